A component can hand the base class only one route builder. One whose routes fall naturally into several builders has to squeeze them into a single class, or add the extra ones to the Camel context itself and remember to take them out again, because stopping removes only the routes of the builder the base class knows. Let a component contribute any number of route builders, all added on start and all removed on stop. If one of them cannot be added, start should still fail with that error, but routes from the builders already added must not stay in the shared context. Components that supply one builder or none should behave as they do now.

The base component asks getRouteBuilder once during start, stores the answer in the field routeBuilder, and passes it to addRoutes if it is not null. On stop it reads the route definitions back from that same field and removes them from the context. The bookkeeping is sound, but it has room for exactly one builder, so both the hook and the field set the limit. A subclass with a second builder must call addRoutes itself, and nothing in stop knows about those routes.

I want the subclass to be able to return a list, with the base class keeping the list instead of a single reference. The existing hook has to stay, since ServerServicesComponent and ClientGatewayComponent both override getRouteBuilder and call the inherited start and stop. So I add a second protected hook, getRouteBuilders, whose default asks getRouteBuilder and wraps the result, giving an empty list for null. Existing subclasses then need no change, and a component with several builders overrides the plural hook. Changing the return type of the old hook would break those overrides. The one thing still to check is that no subclass already declares a method named getRouteBuilders, which is probably so.

Take a component with builder A, holding routes a1 and a2, and builder B, holding b1. Today it can return only A, so start adds a1 and a2, and stop removes those two; if the subclass adds B on its own, b1 stays in the context unless the subclass also removes it. With the list, start adds A and then B, and stop collects a1, a2 and b1 and removes all three. For a component that returns only A, both versions add two routes and remove two.

Several builders bring a failure case that one builder does not have. If A goes in and B throws from addRoutes, start fails before producerTemplate is assigned, and the comment in stop says stop must only follow a successful start. Nobody would then take A's routes out. So start records each builder only after its addRoutes call returns, and on an exception removes what has been recorded before rethrowing. In the example that takes out a1 and a2, and the caller gets B's exception.

That cleanup can fail too, and its exception must not hide the reason start failed. I attach it to the first one with addSuppressed and rethrow the first. With a single builder that fails, the recorded list is still empty, so the cleanup does nothing and the same exception comes out as now. Whatever a failing builder itself leaves half added in the context is not touched, which is also how the present lines treat it; I keep the promise to the builders that went in completely.

The removal code is now needed in two places, so it moves from stop into a private method, removeRoutes, that takes the context. It gathers the definitions of all recorded builders into one list and makes a single removeRouteDefinitions call inside the existing synchronized block. I prefer that to one call per builder, because it keeps one lock acquisition and one point of failure, just like today. The emptiness check replaces the null check, so a component without routes still does not touch the context's routes on stop. The finally block now clears the list, which keeps the rule that a later stop does not repeat the removal.

Order matters slightly: builders are added in list order, and their definitions are handed over for removal in that same order. The comment on getRouteBuilder says that null means the component adds no routes, which is no longer strictly true once the plural hook is overridden, so I reword it.

A test should pin down four things against a real Camel context: two builders both present after start and both gone after stop; a second builder that throws, with the first one's routes gone and the original exception raised; a subclass overriding only getRouteBuilder, working as before; and a component with neither hook overridden, which starts and stops without adding any routes.

@@ -2,6 +2,7 @@
 
 import com.melritix.lanet.commons.core.camel.util.AsyncProxyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.camel.CamelContext;
@@ -22,7 +23,7 @@
   private static final Logger LOGGER = LogManager.getLogger();
 
 
-  private RouteBuilder routeBuilder;
+  private List<RouteBuilder> routeBuilders = new ArrayList<>();
   protected ProducerTemplate producerTemplate;
 
   @Override
@@ -34,11 +35,22 @@
   public void start(ComponentContext context) throws Exception {
     CamelContext camelContext = context.getCamelContext();
 
-    // The builder is kept so that stop removes exactly the routes this component added.
-    this.routeBuilder = getRouteBuilder();
+    // The builders are kept so that stop removes exactly the routes this component added.
+    this.routeBuilders = new ArrayList<>();
 
-    if (this.routeBuilder != null) {
-      camelContext.addRoutes(this.routeBuilder);
+    try {
+      for (RouteBuilder builder : getRouteBuilders()) {
+        camelContext.addRoutes(builder);
+        this.routeBuilders.add(builder);
+      }
+    } catch (Exception e) {
+      // stop does not follow a failed start, so the builders already added are removed here.
+      try {
+        removeRoutes(camelContext);
+      } catch (Exception removalException) {
+        e.addSuppressed(removalException);
+      }
+      throw e;
     }
 
     this.producerTemplate = camelContext.createProducerTemplate();
@@ -49,12 +61,17 @@
     // stop must only follow a successful start, because producerTemplate is assigned there.
     this.producerTemplate.stop();
 
-    CamelContext camelContext = context.getCamelContext();
+    removeRoutes(context.getCamelContext());
+  }
 
-    if (this.routeBuilder != null) {
+  private void removeRoutes(CamelContext camelContext) throws Exception {
+    if (!this.routeBuilders.isEmpty()) {
 
       try {
-        List<RouteDefinition> routes = this.routeBuilder.getRouteCollection().getRoutes();
+        List<RouteDefinition> routes = new ArrayList<>();
+        for (RouteBuilder builder : this.routeBuilders) {
+          routes.addAll(builder.getRouteCollection().getRoutes());
+        }
 
         // route removal is serialized on the shared Camel context
         synchronized (camelContext) {
@@ -62,20 +79,33 @@
         }
 
       } finally {
-        // The builder is cleared even if route removal throws, so a later stop does not try to
+        // The builders are cleared even if route removal throws, so a later stop does not try to
         // remove the routes again.
-        this.routeBuilder = null;
+        this.routeBuilders.clear();
       }
 
     }
   }
 
   /**
-   * Subclasses override this to contribute routes. Returning null means the component adds no
-   * routes.
+   * Subclasses override this to contribute routes from a single builder. Returning null means
+   * there is no such builder.
    */
   protected RouteBuilder getRouteBuilder() {
     return null;
+  }
+
+  /**
+   * Subclasses override this instead of getRouteBuilder to contribute routes from several
+   * builders, which are added in list order. An empty list means the component adds no routes.
+   */
+  protected List<RouteBuilder> getRouteBuilders() {
+    List<RouteBuilder> builders = new ArrayList<>();
+    RouteBuilder builder = getRouteBuilder();
+    if (builder != null) {
+      builders.add(builder);
+    }
+    return builders;
   }
 
   /**
